The save buttons for tip and service charge only refuse a completely empty field. A field holding nothing but the currency symbol is accepted, the user is told the save succeeded, and an amount with no number is stored. With percentage chosen, values above 100 are accepted too. Saving should refuse text without any digit, and refuse a percentage over 100 with a message on the field. Choosing percentage while the typed amount is already over 100 should show that message straight away, and switching between flat and percentage should not leave an outdated message behind.

Both save callbacks guard the store with a single test, text.isEmpty(). That catches a field nobody has touched, but it asks about characters when the real question is whether there is an amount. A field that holds only a currency symbol is not empty, so it goes down the success branch: the toast says the save went through, and the text is written after the "£" is stripped.

The concrete case is a tip field containing "£". Today isEmpty() is false, the replace call leaves an empty string, and setTipAmount receives "" right after the user has been told "Tip save successfully". With "$" the outcome is no better, because only "£" is stripped and the stored text is "$". Once the guard asks for at least one digit, both inputs get "Please enter tip amount" on the field, no toast appears and nothing is stored.

The second gap is that the save callbacks never look at whether the amount is meant as a percentage. If the percentage label is active and the field reads "£150", the present code stores "150" as though it were an ordinary amount, and whatever works out the bill would probably charge one and a half times the total. With the new check the field shows "Percentage can not be more than 100" and the stored amount is left alone. "£12.50" under the same label still passes and is still stored as "12.50".

The limit is inclusive: exactly 100 is allowed, and 100.01 is not. I also keep accepting zero. A saved "0.00" is a number the user really typed, and it may be how someone says they want no charge, so refusing it would take away something that works now. Flat amounts get no ceiling, since nothing in these callbacks suggests a sensible one.

To decide which rule applies on save, I read isActivated on the percentage label rather than asking MyPreferences. The tap callbacks write the preference and set the label together, so after a tap the two agree. The label is what the user is looking at, though, and a message about percentages under a highlighted flat label would be baffling. Whether label and preference can differ when the sheet first opens still has to be checked, but that would be a separate matter from validating the typed text.

Checking only on save would leave a hole, because the tap callbacks store the flat or percentage choice at once. Someone who types 150 as a flat tip and then taps percentage gets no hint that the two don't fit together. I considered refusing the tap, but then the user would have to fix the number before being allowed to say what it means, which is the wrong way round. So the tap still takes effect and still writes the preference, and the field is marked immediately. This does not correct an amount saved earlier; it tells the user that a new one is needed.

Going the other way, the message has to disappear. Tapping the flat label with 150 in the field makes the amount acceptable, so an error about percentages would be plainly wrong from then on. Both flat callbacks therefore clear the error on their own field. A percentage tap assigns the result of the check, which is null when the number fits, so it clears old messages as well. One side effect is that a "Please enter tip amount" message also goes on a tap, but the next save puts it back if the field still has no digit.

Reading the number takes some care, since the text carries a symbol and possibly grouping commas. I remove the configured currency symbol as a whole first, because a symbol like "Rs." brings its own dot: "Rs.12.50" would otherwise be reduced to ".12.50", which is not a number. After that only digits and dots are kept, so "1,234.50" reads as 1234.50. This takes the dot as the decimal mark, and it still has to be checked that MoneyTextWatcher formats that way in every locale. Text that has digits but does not parse is let through, as it is today, so the new limit only refuses what it can actually read as too large.

The comparison uses a decimal type built from the text, so there is no rounding near the limit. Tip and service charge share one helper for the reading and the message, which stops the two from drifting apart. What gets stored does not change: the same "£" replacement runs on the same text, so existing saved values and their readers are unaffected. The service charge field also keeps its present wording for a missing amount, even though it speaks of a tip.

A test should pin down, for each of the two fields, that a lone symbol is refused and nothing is stored, that 100 saves and 100.01 does not while percentage is active, and that 150 saves under flat. It should also cover the taps: percentage with 150 typed sets the error, and flat afterwards clears it. A case with "Rs." as the symbol is worth having for the parsing.

@@ -139,6 +139,8 @@
      */
     override fun onAmountClicked() {
         myPreferences.setOnFlatAmount(true)
+        // A flat amount has no upper limit, so a percentage error no longer applies.
+        viewDataBinding!!.edtAmountTip.error = null
         viewDataBinding!!.txtAmount.isActivated = true
         viewDataBinding!!.txtPercentage.isActivated = false
     }
@@ -148,6 +150,7 @@
      */
     override fun onAmountServiceClicked() {
         myPreferences.setOnFlatServiceCharge(true)
+        viewDataBinding!!.edtAmount.error = null
         viewDataBinding!!.txtAmountService.isActivated = true
         viewDataBinding!!.txtPercentageService.isActivated = false
     }
@@ -155,12 +158,15 @@
 
     override fun onPercentageClicked() {
         myPreferences.setOnFlatAmount(false)
+        // The choice is kept either way; an amount too large for a percentage is marked at once.
+        viewDataBinding!!.edtAmountTip.error = getPercentageError(viewDataBinding!!.edtAmountTip.text)
         viewDataBinding!!.txtAmount.isActivated = false
         viewDataBinding!!.txtPercentage.isActivated = true
     }
 
     override fun onPercentageServiceClicked() {
         myPreferences.setOnFlatServiceCharge(false)
+        viewDataBinding!!.edtAmount.error = getPercentageError(viewDataBinding!!.edtAmount.text)
         viewDataBinding!!.txtAmountService.isActivated = false
         viewDataBinding!!.txtPercentageService.isActivated = true
     }
@@ -193,9 +199,17 @@
     override fun onTipSaveClicked() {
         // The old error is cleared first, so a successful save also removes a stale message.
         viewDataBinding!!.edtAmountTip.error = null
-        // Only fully empty text is rejected; text holding just the symbol passes the check.
-        if (viewDataBinding!!.edtAmountTip.text.isEmpty()){
+        // The limit follows the label the user sees, so the message never contradicts the screen.
+        val percentageError = if (viewDataBinding!!.txtPercentage.isActivated) {
+            getPercentageError(viewDataBinding!!.edtAmountTip.text)
+        } else {
+            null
+        }
+        // Text without any digit is rejected, so a lone currency symbol counts as no amount.
+        if (viewDataBinding!!.edtAmountTip.text.none { it.isDigit() }){
             viewDataBinding!!.edtAmountTip.error = "Please enter tip amount"
+        }else if (percentageError != null){
+            viewDataBinding!!.edtAmountTip.error = percentageError
         }else{
             requireContext().showToast("Tip save successfully")
             // The "£" is removed before storing, so "£12.50" is saved as "12.50"; any other symbol
@@ -207,8 +221,15 @@
 
     override fun onServiceChargeSaveClicked() {
         viewDataBinding!!.edtAmount.error = null
-        if (viewDataBinding!!.edtAmount.text.isEmpty()){
+        val percentageError = if (viewDataBinding!!.txtPercentageService.isActivated) {
+            getPercentageError(viewDataBinding!!.edtAmount.text)
+        } else {
+            null
+        }
+        if (viewDataBinding!!.edtAmount.text.none { it.isDigit() }){
             viewDataBinding!!.edtAmount.error = "Please enter tip amount"
+        }else if (percentageError != null){
+            viewDataBinding!!.edtAmount.error = percentageError
         }else{
             requireContext().showToast("Service charge save successfully")
 
@@ -217,4 +238,26 @@
             myPreferences.setServiceChargeAmount(viewDataBinding!!.edtAmount.text.toString().replace("£",""))
         }
     }
+
+    /**
+     * Returns the message for a typed percentage above the limit, or null when it is within it.
+     * Text that does not read as a number also gives null.
+     */
+    private fun getPercentageError(text: CharSequence): String? {
+        // The symbol is removed as a whole first, since one such as "Rs." has a dot of its own.
+        val currencySymbol = MainActivity.currencySymbol.toNonNullString()
+        val percentage = text.toString()
+            .replace(currencySymbol, "")
+            .filter { it.isDigit() || it == '.' }
+            .toBigDecimalOrNull() ?: return null
+        return if (percentage > MAX_PERCENTAGE.toBigDecimal()) {
+            "Percentage can not be more than $MAX_PERCENTAGE"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+    }
 }
